The device picker's pull-to-refresh and load-more ignore what the server answers. The header and footer always close after two seconds, even if the request is still running or has failed. A refresh empties the list and resets the paging cursor before the new page arrives, so a failed refresh leaves the user with nothing and no way to page further. A load-more answer that arrives after a refresh can still be appended to the fresh list. When there are no more pages, the footer keeps animating instead of saying so.

Refresh and paging should follow the actual responses. A failed load should keep what is already shown and be reported as failed in the header or footer. An outdated answer should never change the list.

Right now every load goes through `loadData(boolean isShowProgress)`. It always sends the current `dataId` and appends whatever records a successful response carries to `datas`. The two listeners on `binding.smartrefresh` wrap this loosely. `onLoadMore` fires a request only when `dataId > 0` and then calls `refreshlayout.finishLoadMore(2000)` unconditionally. `onRefresh` clears `datas`, sets `dataId = 0`, fires a request and calls `refreshlayout.finishRefresh(2000)`. Neither listener looks at the outcome. The header and footer close on a fixed 2000 ms timer, whether the response came after 200 ms, comes after five seconds, or fails.

The refresh path has a worse problem: it destroys state before it knows it can replace it. Say the first page came back with ten records and `dataId` 57. The user pulls to refresh and the server answers with some status other than "base-0001". Under the present lines, `datas` is already empty and `dataId` is already 0. The observer's status check fails and nothing is restored. `onLoadMore` now refuses to page because `dataId` is not above 0, so the user is stuck on an empty (or stale-on-screen) list until another refresh succeeds. The refresh header still closes after 2000 ms as if nothing went wrong.

There is also a race. Each call to `loadData` registers its own observer on the LiveData returned by `getDevices`. Any observer that gets a successful answer writes into the shared `datas` and `dataId`. If a load-more is in flight when the user pulls to refresh, the refresh clears the list. The late load-more answer for the page after 57 is then appended to the cleared list, and its `dataId` overwrites the cursor. Depending on order, the refreshed first page ends up after or before rows that belong to a later page.

Finally, when a response sets `dataId` to 0, the only effect is that later load-more gestures do nothing except spin the footer for two seconds. SmartRefreshLayout has a no-more-data state for exactly this, and the screen never uses it.

The fix I want makes the loading code aware of why it is loading. There are three distinct situations: the first load when the screen opens, a pull-to-refresh, and a load-more. They differ in three ways. Only the first shows the progress indicator. The first two ask for the first page and replace the list, while load-more sends the cursor and appends. Each must close a different part of the refresh layout, or none at all for the first load. Two booleans would leave one combination meaningless, so I express this as three private int constants, `LOAD_FIRST`, `LOAD_REFRESH` and `LOAD_MORE`, and pass one of them to `loadData`. Int constants match the plain style of the class better than a nested enum, and they stay private, so nothing outside the activity depends on them.

With the mode known, the cursor sent is `dataId` only for `LOAD_MORE` and 0 otherwise. The refresh listener no longer needs to reset `dataId` or clear `datas` up front. On a successful response, the observer clears `datas` first when the mode is not `LOAD_MORE`, then adds the records, updates `dataId` and hands the whole list to `adapter.changeDataSource`. On failure, nothing in the list or cursor changes. In the earlier example, a failed refresh now leaves the ten rows and `dataId` 57 in place, so load-more still works. A successful refresh replaces the ten rows with the fresh first page and takes that response's cursor.

For the race, I keep a `requestSeq` counter that each `loadData` call increments and captures as a final local. The observer compares it with the field and returns early when a newer request has started, so an outdated answer touches neither `datas` nor `dataId`. `closeProgress()` stays before that check. The first load's indicator must still close even if a refresh superseded it, and the existing comment that it runs on every delivery stays true once I mention outdated deliveries. A `loading` flag, set when a request starts and cleared when the current answer arrives, lets `onLoadMore` decline to start a second request while one is open. In that case it closes the footer at once with `finishLoadMore()`. A refresh, on the other hand, always goes ahead and supersedes whatever is open. Because a superseded load-more returns early and would never close its footer, `onRefresh` closes the footer itself when `loading` is set.

Closing the header and footer moves into a small private helper, `finishLoading(mode, success)`, called at the end of the observer. For `LOAD_MORE`, it reports failure with `finishLoadMore(false)`. On success it uses `finishLoadMore(true)` when the new `dataId` is above 0, and `finishLoadMoreWithNoMoreData()` when it is 0 or below. For `LOAD_REFRESH`, it calls `finishRefresh(success)`. After a successful first page, whether from the first load or a refresh, it sets `setNoMoreData(dataId <= 0)`, so a refreshed list that has further pages re-enables the footer. A failed first page leaves the footer state as the previous list had it. The `onLoadMore` branch for `dataId <= 0` also calls `finishLoadMoreWithNoMoreData()`, so the gesture ends in the proper state instead of a two-second spin. All of these are SmartRefreshLayout methods of the same generation the file already uses (`OnLoadMoreListener`, `finishLoadMore(int)`), so no new dependency is involved.

I considered keeping the timed closes and only fixing the clearing order. But a fixed delay is the root of both the misleading "success" on failure and the footer closing before slow pages arrive. Closing on the response is the only way the layout can tell success from failure. I also considered removing earlier observers instead of counting requests. That would need a handle on each LiveData, while the counter needs nothing beyond the activity itself.

The success condition now folds in `httpResult.data != null`. Before, a "base-0001" response with null data changed nothing, and treating it as a failure keeps exactly that effect on the list while reporting it honestly in the footer or header. A response with null `records` but non-null data still counts as success. For a refresh this empties the list and takes the cursor, which is correct because the server said the first page is empty. The result code 1003, the "devices" extra and the filter fields sent to `getDevices` are untouched, so whoever opens this picker sees no difference in what comes back.

A second example: the first page gives `dataId` 57. Load-more then returns five records and `dataId` 0. Today the five rows are appended, the footer closes after 2000 ms, and every later pull spins for another 2000 ms. With the new lines, the five rows are appended, the footer switches to its no-more-data state straight away, and later pulls end immediately in that state.

A test should cover these cases. A failed refresh keeps both the old rows and the cursor. A load-more answer that arrives after a refresh was started is ignored. A first page whose `dataId` is 0 puts the footer into no-more-data while a later successful refresh with a positive `dataId` clears it. The progress indicator of the first load closes even when its answer is outdated.

@@ -55,9 +55,21 @@
     /**
      * Paging cursor. It is 0 for the first page and is replaced by each successful response's
      * dataId. Load more only requests while it is above 0, so a response with 0 stops further
-     * paging.
+     * paging. A failed or outdated response leaves it unchanged.
      */
     private int dataId = 0;
+
+    /** First load when the screen opens: shows the progress indicator and asks for the first page. */
+    private static final int LOAD_FIRST = 0;
+    /** Pull to refresh: asks for the first page and replaces the list only once it succeeds. */
+    private static final int LOAD_REFRESH = 1;
+    /** Load more: asks for the page after dataId and appends it. */
+    private static final int LOAD_MORE = 2;
+
+    /** Increased for every request; a response whose number is no longer current is ignored. */
+    private int requestSeq = 0;
+    /** True while the latest request has not answered yet. */
+    private boolean loading = false;
 
     @Override
     protected int getLayout() {
@@ -79,17 +91,17 @@
         binding.smartrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                if (dataId > 0) {
+                if (loading) {
+                    // Another request is still open and its answer decides the list, so this
+                    // load more asks for nothing and closes the footer straight away.
+                    refreshlayout.finishLoadMore();
+                } else if (dataId > 0) {
                     // Example: if the first page came back with dataId 57, this asks for the page
-                    // after 57 and appends it to datas.
-                    loadData(false);
+                    // after 57 and appends it to datas. The footer closes when the answer arrives.
+                    loadData(LOAD_MORE);
+                } else {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
                 }
-
-                // Ends the load-more animation after 2000 ms, whether or not a request was made,
-                // without waiting for the response.
-                refreshlayout.finishLoadMore(2000);
-
-
             }
         });
 
@@ -97,13 +109,12 @@
         binding.smartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                if (datas != null) datas.clear();
-                // Resetting the cursor makes the next load start again from the first page. The
-                // list was cleared first so old rows are not appended twice.
-                dataId = 0;
-                loadData(false);
-                refreshlayout.finishRefresh(2000);
-
+                // A refresh supersedes any open request; a superseded load more never closes its
+                // own footer, so it is closed here.
+                if (loading) refreshlayout.finishLoadMore();
+                // The old rows and cursor stay until the new first page arrives, so a failed
+                // refresh keeps what the user already had. The header closes with the answer.
+                loadData(LOAD_REFRESH);
             }
         });
 
@@ -131,35 +142,65 @@
                 }
             }
         });
-        // Only the first load shows the progress indicator; refresh and load more pass false.
-        loadData(true);
-    }
-
-    private void loadData(boolean isShowProgress) {
-        if (isShowProgress) showLoadProgress();
-        viewModel.getDevices(dataId, serviceClassify, buildingId, unitId, BaseApplication.getIns().projectId, typeId).observe(this, new Observer<HttpResult<MachineDeviceResp>>() {
+        // Only the first load shows the progress indicator.
+        loadData(LOAD_FIRST);
+    }
+
+    private void loadData(final int mode) {
+        if (mode == LOAD_FIRST) showLoadProgress();
+        // The first load and a refresh both ask for the first page; only load more sends the cursor.
+        int cursor = mode == LOAD_MORE ? dataId : 0;
+        final int seq = ++requestSeq;
+        loading = true;
+        viewModel.getDevices(cursor, serviceClassify, buildingId, unitId, BaseApplication.getIns().projectId, typeId).observe(this, new Observer<HttpResult<MachineDeviceResp>>() {
             @Override
             public void onChanged(@Nullable HttpResult<MachineDeviceResp> httpResult) {
 
-                // Called on every delivery, including failed ones, so an indicator shown by the
-                // first load is always closed.
+                // Called on every delivery, including failed and outdated ones, so an indicator
+                // shown by the first load is always closed.
                 closeProgress();
-                // Only the status "base-0001" is handled. Any other status, or a null result,
-                // leaves the list and the cursor as they were.
-                if (httpResult != null && httpResult.status != null && httpResult.status.equals("base-0001")) {
-                    if (httpResult.data != null) {
-                        if (httpResult.data.records != null)
-                            datas.addAll(httpResult.data.records);
-
-                        dataId = httpResult.data.dataId;
-                        // datas holds every page loaded since the last refresh, so the adapter
-                        // always gets the whole list.
-                        adapter.changeDataSource(datas);
-                    }
-
-
+                // A request started after this one supersedes it; this answer must touch neither
+                // the list nor the cursor.
+                if (seq != requestSeq) return;
+                loading = false;
+                // Only the status "base-0001" with data counts as success. Any other status, or a
+                // null result, leaves the list and the cursor as they were.
+                boolean success = httpResult != null && httpResult.status != null
+                        && httpResult.status.equals("base-0001") && httpResult.data != null;
+                if (success) {
+                    // A first page replaces the list; load more appends to it.
+                    if (mode != LOAD_MORE) datas.clear();
+                    if (httpResult.data.records != null)
+                        datas.addAll(httpResult.data.records);
+
+                    dataId = httpResult.data.dataId;
+                    // datas holds every page loaded since the last refresh, so the adapter
+                    // always gets the whole list.
+                    adapter.changeDataSource(datas);
                 }
-            }
-        });
+                finishLoading(mode, success);
+            }
+        });
+    }
+
+    /**
+     * Closes the header or footer that started the request, according to its outcome, and keeps
+     * the footer's no-more-data state in line with the cursor.
+     */
+    private void finishLoading(int mode, boolean success) {
+        if (mode == LOAD_MORE) {
+            if (!success) {
+                binding.smartrefresh.finishLoadMore(false);
+            } else if (dataId > 0) {
+                binding.smartrefresh.finishLoadMore(true);
+            } else {
+                binding.smartrefresh.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        if (mode == LOAD_REFRESH) binding.smartrefresh.finishRefresh(success);
+        // After a successful first page the footer shows whether further pages exist; a failed
+        // one keeps the state the previous list had.
+        if (success) binding.smartrefresh.setNoMoreData(dataId <= 0);
     }
 }
